The star display spells out every possible rating by hand: for each of the six star counts it lists all five images and the picture each one gets. The rule itself, fill the first few stars and leave the rest empty, is never stated, and a slip in one of those thirty near-identical lines would be easy to miss. Please express that rule once so the method can be read at a glance. Nothing visible should change: the same pictures for every score, scores outside the scale still leaving the stars untouched, and the score still recorded.

setStarLevel takes a score, halves it, casts the result to int and switches on that number. Each of the six cases, 0 through 5, sets all five images, so the method holds thirty setImageResource calls. Two neighbouring cases differ in just one of their five lines, where one star goes from grade_game3 to grade_game2. Everything else is repetition.

The underlying rule is short: a star is filled when its position comes before the number of whole stars, and empty otherwise. The switch never says so; a reader has to compare the blocks to work it out, and has to check all thirty lines to be sure none breaks the pattern. A wrong drawable in the middle of case 3 would compile and would show up only for the scores that land there.

The cause lies in how the images are held. They are five separate fields, starImage1 to starImage5, so there is no way to speak of the star at a given position, and code that wants to treat them uniformly has to name each one. If the views sit in an ordered array instead, the position becomes an index and the rule becomes a single comparison. I therefore start with the fields and let the method follow from that.

I replace the five fields with one ImageView array, starImages, holding star1 first and star5 last. The order now carries meaning, since filling begins at the front, so a short comment on the field should say so. The fields are private, which means the change of shape stays inside this class. The signature of setStarLevel is untouched, and so is the score field with its meaning.

In initViews I build the array directly from the same five findViewById calls, after the layout is inflated as today. I considered keeping a separate table of view ids and looping over it, but that adds a second array and a loop to save very little: the five ids have to be written out somewhere in any case. Listing the lookups in the array initialiser keeps ids and order in one spot. The comment above initViews talks about the star fields being non-null, so it needs to name the array instead; the guarantee it describes still holds, because the assignment happens in the same method.

In setStarLevel I compute the whole number of stars with the very same expression, (int)(score/2), and keep it in a local called filled. A loop then visits every image and picks grade_game2 when the index is below filled and grade_game3 when it is not. With filled at 0 no index qualifies and all five are empty; with filled at 5 every index from 0 to 4 qualifies and all five are filled.

The part that is easy to get wrong is the default branch. Today a count outside 0 to 5 does nothing to the images. A bare loop would not preserve that: a count of 6 would fill all five stars, and a count of -1 would clear them. Either might look sensible, but it would be a visible change, and the comment on the method describes the present behaviour on purpose. So the loop sits behind a check that filled is at least 0 and at most the array length. The upper bound has to be inclusive, since a count equal to the length is the full rating.

Take a score of 7.5. Halved it is 3.75, and the cast gives 3. The switch goes to case 3 and sets the first three images to grade_game2 and the last two to grade_game3. In the new form filled is 3, which passes the check; indexes 0, 1 and 2 are below it and get grade_game2, while 3 and 4 get grade_game3. The result is the same picture on the same five views, set in the same order.

Now take 12. Halved and cast it is 6, which matches no case, so the switch falls to default and the images stay as they were; then the score is stored. In the new form 6 is greater than the array length of 5, the loop is skipped, and the assignment after it still stores 12. At the lower end, -1 becomes -0.5 and is cut to 0, so both forms show five empty stars, whereas -2 becomes -1 and both forms leave the images alone.

Two odder inputs are worth a thought because the argument is a boxed Float. A null still fails on unboxing in score/2, before any image is touched and before the score is recorded, exactly as it does in the switch expression. A NaN casts to 0 in Java, so it selects the empty display in both versions. I add no handling for either, since this is a tidy-up and not the moment to define new behaviour for them.

I also thought about a smaller step: keeping the switch and letting each case call a helper that sets five images from a count. That removes most of the lines but leaves six cases that merely pass their own label along, so the switch would serve only as a range check. Writing the range check as a condition is plainer. Falling through from case 5 down to case 0 would be shorter too, but it needs the empty stars set separately and is harder to read than a loop.

A test should pin the picture for each star against the count: scores 0, 2, 4, 6, 8 and 10 for the six displays, and 7.5 and 9.9 to show that the fraction is dropped, the latter giving four filled stars. It should also set a valid score first, then pass 12 and -2, and confirm that the images keep their earlier state while the stored score follows the new value. Those last two guard the condition around the loop, which is the one piece of logic that someone simplifying further might be tempted to remove.

@@ -15,11 +15,10 @@
 
 public class StarView extends LinearLayout {
 
-	private ImageView starImage1;
-	private ImageView starImage2;
-	private ImageView starImage3;
-	private ImageView starImage4;
-	private ImageView starImage5;
+	/**
+	 * The five stars, star1 first. setStarLevel fills them from the front of this array.
+	 */
+	private ImageView[] starImages;
 
 	/**
 	 * Last value passed to setStarLevel, 0 until then; getScoure returns it.
@@ -37,15 +36,17 @@
 	}
 	
 	/**
-	 * Both constructors call this, so the star fields are non-null by the time setStarLevel runs.
+	 * Both constructors call this, so starImages is filled in by the time setStarLevel runs.
 	 */
 	private void initViews() {
 		LayoutInflater.from(getContext()).inflate(R.layout.view_star, this);
-		starImage1 = (ImageView) findViewById(R.id.star1);
-		starImage2 = (ImageView) findViewById(R.id.star2);
-		starImage3 = (ImageView) findViewById(R.id.star3);
-		starImage4 = (ImageView) findViewById(R.id.star4);
-		starImage5 = (ImageView) findViewById(R.id.star5);
+		starImages = new ImageView[] {
+			(ImageView) findViewById(R.id.star1),
+			(ImageView) findViewById(R.id.star2),
+			(ImageView) findViewById(R.id.star3),
+			(ImageView) findViewById(R.id.star4),
+			(ImageView) findViewById(R.id.star5)
+		};
 	}
 	
 	/**
@@ -54,52 +55,11 @@
 	 * while the score is still stored.
 	 */
 	public void setStarLevel(Float score) {
-		switch ((int)(score/2)) {
-		case 0:
-			starImage1.setImageResource(R.drawable.grade_game3);
-			starImage2.setImageResource(R.drawable.grade_game3);
-			starImage3.setImageResource(R.drawable.grade_game3);
-			starImage4.setImageResource(R.drawable.grade_game3);
-			starImage5.setImageResource(R.drawable.grade_game3);
-			break;
-		case 1:
-			starImage1.setImageResource(R.drawable.grade_game2);
-			starImage2.setImageResource(R.drawable.grade_game3);
-			starImage3.setImageResource(R.drawable.grade_game3);
-			starImage4.setImageResource(R.drawable.grade_game3);
-			starImage5.setImageResource(R.drawable.grade_game3);
-			break;
-		case 2:
-			starImage1.setImageResource(R.drawable.grade_game2);
-			starImage2.setImageResource(R.drawable.grade_game2);
-			starImage3.setImageResource(R.drawable.grade_game3);
-			starImage4.setImageResource(R.drawable.grade_game3);
-			starImage5.setImageResource(R.drawable.grade_game3);
-			break;
-		case 3:
-			starImage1.setImageResource(R.drawable.grade_game2);
-			starImage2.setImageResource(R.drawable.grade_game2);
-			starImage3.setImageResource(R.drawable.grade_game2);
-			starImage4.setImageResource(R.drawable.grade_game3);
-			starImage5.setImageResource(R.drawable.grade_game3);
-			break;
-		case 4:
-			starImage1.setImageResource(R.drawable.grade_game2);
-			starImage2.setImageResource(R.drawable.grade_game2);
-			starImage3.setImageResource(R.drawable.grade_game2);
-			starImage4.setImageResource(R.drawable.grade_game2);
-			starImage5.setImageResource(R.drawable.grade_game3);
-			break;
-		case 5:
-			starImage1.setImageResource(R.drawable.grade_game2);
-			starImage2.setImageResource(R.drawable.grade_game2);
-			starImage3.setImageResource(R.drawable.grade_game2);
-			starImage4.setImageResource(R.drawable.grade_game2);
-			starImage5.setImageResource(R.drawable.grade_game2);
-			break;
-
-		default:
-			break;
+		int filled = (int)(score/2);
+		if (filled >= 0 && filled <= starImages.length) {
+			for (int i = 0; i < starImages.length; i++) {
+				starImages[i].setImageResource(i < filled ? R.drawable.grade_game2 : R.drawable.grade_game3);
+			}
 		}
 		this.score = score;
 	}
